Crash reports do not say plainly which screen the user was on. Activated fragments are only written as breadcrumb lines, so the screen has to be dug out of the log and is not available among a report's custom keys. Every report recorded after a fragment activation should carry the current screen and a short, readable path of the screens before it as custom keys. Repeated activations of the same screen should count once, and the path must stay bounded, favouring the newest screens. Once app info is set, reports recorded before any screen should say so explicitly. Existing breadcrumbs and keys stay unchanged.

Today logActivatedFragment does two things with a name: it writes a Timber line and it calls Firebase.crashlytics.log with the "activated:" prefix. The name is then forgotten. Nothing in the class remembers which fragment was activated last, so no custom key can show it. Someone reading a report has to open the log and search backwards for the last "activated:" line.

The class already has a better channel for facts like this. setAppInfo stores the device and the WebView version as custom keys, and the header comment states that Crashlytics attaches custom keys to reports recorded afterward. The current screen is the same kind of fact, except that it changes during a session. If I update the keys on each activation, every later report carries them, whichever method records it.

I want two keys and not one. A "screen" key holds only the newest name, so its values stay clean and easy to filter on. A "screenTrail" key holds the recent path in reading order, which helps when a failure depends on where the user came from. If I put both facts into one string, filtering by the current screen would become awkward.

A concrete sequence shows the gap. Suppose the activated names are "Home", "Article", "Article" and "Video". The present code writes four breadcrumbs, from "activated:Home" to "activated:Video", and sets no key. With the new code the same four breadcrumbs are written, and afterwards "screen" is "Video" and "screenTrail" is "Home > Article > Video".

The second "Article" disappears from the trail on purpose. A fragment can probably be activated again without the user going anywhere, for instance when the app returns to the foreground. Several such repeats would push useful names out of a short list. I only compare with the newest entry, so "Home", "Article", "Home" remains three steps, because going back is real navigation.

The trail needs a bound on the number of names, since a session can activate any number of fragments. I keep ten, which is enough to see how the user reached a screen and still short enough to read. When an eleventh distinct step arrives, the oldest name is removed first. With steps S1 to S11 the value therefore begins at S2 and ends at S11.

A bound on the count is not sufficient, because the names come from logMessage and their length is not limited here. Crashlytics accepts roughly one kilobyte per key and value, and it would cut an overlong value at the end, which is exactly where the newest names stand. So I limit the joined text to 1000 characters myself and keep its tail, with "..." in front to show that something is missing.

Ten names of 120 characters each make the arithmetic visible. Joined with the three-character separator they come to 1227 characters, which is over the limit. The result is "..." followed by the last 997 characters, which contain the eight newest names whole and a fragment of the one before them. A name cut in the middle is acceptable at the old end of the path, and dropping only whole names would need a loop for little gain.

Reports recorded before the first activation need a defined value too. If the keys were simply absent, a reader could not tell an early failure from a report sent by an app version without this feature. setAppInfo already establishes the baseline keys, so it is the natural place to write the screen keys as well. With an empty trail both of them become "none".

I do not want setAppInfo to write "none" blindly, though, because nothing here guarantees that it runs before the first fragment. It writes whatever the trail holds at that moment. If "Home" is already active, the call stores "Home" again and loses nothing. That also makes repeated calls to setAppInfo harmless for these keys.

The trail is mutable state in a class that had none, and no method here restricts its callers to one thread. I guard the deque with its own lock, and I set the keys while still holding that lock. If the keys were set after releasing it, two close activations could update the trail in one order and write the keys in the other, which would leave an outdated screen in later reports. The breadcrumb call stays outside the lock, since it does not touch the trail.

logFragmentView needs no new logic. It hands on view.logMessage only when the view passes its checks, so a view without an active page never reaches the trail, and the screen keys keep their previous values. That consequence is worth a sentence in its comment. Direct calls to logActivatedFragment update the trail as well, which is right because they already produce the same breadcrumb.

The constructor keeps its four parameters. The Dagger factories call it with exactly those four arguments, one of them from Java, where a Kotlin default value would not help, so the limits are private constants and not constructor options. One assumption has to be checked: the trail belongs to an instance, so the binding should provide a single CrashReportImpl. It probably does, but two instances would overwrite each other's keys. The comment above the companion object also has to cover the new key names and limits.

A test should pin down the values handed to Crashlytics. The useful cases are the empty trail after setAppInfo, the collapsed repeat, the return to an earlier screen, the eleventh step, and the overlong trail that must end with the newest name and be exactly 1000 characters long. It should also check that setAppInfo called after an activation keeps the active screen, and that each activation still writes its "activated:" breadcrumb, including the repeats that the trail ignores.

@@ -1,7 +1,8 @@
 /*
  * Sends app diagnostics to Firebase Crashlytics and mirrors some of them to Timber. Fragment views
- * are filtered by marker interfaces before they become breadcrumb log lines. Exceptions are
- * recorded, and video errors first get custom keys attached. setAppInfo and setUserInfo store
+ * are filtered by marker interfaces before they become breadcrumb log lines, and the latest names
+ * are also kept as custom keys, so a report shows the current screen and the path to it. Exceptions
+ * are recorded, and video errors first get custom keys attached. setAppInfo and setUserInfo store
  * device, WebView and account attributes as custom keys. Crashlytics attaches custom keys to
  * reports recorded afterward, so these setters must run before the errors they describe.
  */
@@ -29,9 +30,16 @@
 ) : CrashReport {
 
   /**
+   * Names of the latest activated fragments, oldest first and without consecutive repeats. It holds
+   * at most MAX_TRAIL_SCREENS names. Callers are not restricted to one thread, so it must only be
+   * used while holding its own lock.
+   */
+  private val screenTrail = ArrayDeque<String>()
+
+  /**
    * Only views implementing FragmentLogMessageProvider are logged. A view that also implements
    * FragmentLogMessageWithActivePageProvider is logged only while hasActivePage() returns true;
-   * otherwise the call returns without logging.
+   * otherwise the call returns without logging, and the screen keys keep their previous values.
    */
   override fun logFragmentView(view: Any) {
     if (view !is FragmentLogMessageProvider) return
@@ -43,12 +51,19 @@
 
   /**
    * Writes the name to the local Timber log and as a prefixed Crashlytics breadcrumb; for example,
-   * "Home" is logged as "activated:Home".
+   * "Home" is logged as "activated:Home". The name also becomes the current screen in the custom
+   * keys, so reports recorded afterward carry it together with the screens before it.
    */
   override fun logActivatedFragment(fragmentName: String) {
     Timber.i("addActivatedFragmentLog:%s", fragmentName)
 
     Firebase.crashlytics.log("activated:$fragmentName")
+
+    // The keys are set under the same lock, so they always follow the order of the trail.
+    synchronized(screenTrail) {
+      addToScreenTrail(fragmentName)
+      applyScreenKeys()
+    }
   }
 
   override fun logMessage(message: String) = Firebase.crashlytics.log(message)
@@ -102,6 +117,12 @@
     crashlytics.setCustomKeys {
       key(DEVICE_INFO, deviceInfo)
       key(WEB_VIEW_VERSION_NAME, webViewVersionName)
+    }
+
+    // Gives reports recorded before the first activation an explicit NO_SCREEN value. If a fragment
+    // is active already, its name is written again and nothing is lost.
+    synchronized(screenTrail) {
+      applyScreenKeys()
     }
 
     Timber.i("deviceInfo:$deviceInfo webViewVersionName:$webViewVersionName")
@@ -128,13 +149,62 @@
   }
 
   /**
-   * Key names under which setAppInfo and sendVideoError store values; renaming one changes the key
-   * shown in reports recorded afterward.
+   * Appends the name as the newest screen and drops the oldest one when the trail is full. The
+   * caller must hold the lock of screenTrail.
+   */
+  private fun addToScreenTrail(fragmentName: String) {
+    // Activating the newest screen again is not a navigation step.
+    if (screenTrail.lastOrNull() == fragmentName) return
+
+    if (screenTrail.size == MAX_TRAIL_SCREENS) screenTrail.removeFirst()
+    screenTrail.addLast(fragmentName)
+  }
+
+  /**
+   * Stores the current screen and the trail as custom keys; both are NO_SCREEN while no fragment has
+   * been activated. The caller must hold the lock of screenTrail.
+   */
+  private fun applyScreenKeys() {
+    val currentScreen = screenTrail.lastOrNull() ?: NO_SCREEN
+    val trail = if (screenTrail.isEmpty()) NO_SCREEN else formatScreenTrail()
+
+    Firebase.crashlytics.setCustomKeys {
+      key(SCREEN, currentScreen)
+      key(SCREEN_TRAIL, trail)
+    }
+  }
+
+  /**
+   * Joins the trail from oldest to newest; for example, "Home" and "Article" give "Home > Article".
+   */
+  private fun formatScreenTrail(): String {
+    val trail = screenTrail.joinToString(TRAIL_SEPARATOR)
+    if (trail.length <= MAX_TRAIL_LENGTH) return trail
+
+    // Crashlytics would cut a long value at its end and lose the newest screens, so the beginning
+    // is cut here instead.
+    return TRAIL_CUT_MARK + trail.takeLast(MAX_TRAIL_LENGTH - TRAIL_CUT_MARK.length)
+  }
+
+  /**
+   * Key names under which setAppInfo, sendVideoError and applyScreenKeys store values; renaming one
+   * changes the key shown in reports recorded afterward. The constants after them define the text
+   * and the limits of the screen values.
    */
   companion object {
     private const val DEVICE_INFO = "device"
     private const val WEB_VIEW_VERSION_NAME = "webViewVersion"
     private const val VIDEO_ERROR_CODE = "Video Error Code"
     private const val VIDEO_ERROR_EXTRA = "Video Error Extra"
+    private const val SCREEN = "screen"
+    private const val SCREEN_TRAIL = "screenTrail"
+
+    private const val NO_SCREEN = "none"
+    private const val TRAIL_SEPARATOR = " > "
+    private const val TRAIL_CUT_MARK = "..."
+    private const val MAX_TRAIL_SCREENS = 10
+
+    // Stays below the limit of about 1 kB that Crashlytics applies to a key and its value.
+    private const val MAX_TRAIL_LENGTH = 1000
   }
 }
